The share-earnings line in the product list always shows the commission rounded to a whole number. A commission of 12.5 reads as 13, which promises too much, and 0.4 reads as 0, as if sharing earned nothing. A screen also has no way to leave the line out when a product carries a commission.

Let each screen choose between the rounded figure, the amount to two decimals that never overstates the commission, and no line at all. The choice should be changeable while the list is showing, without reloading the rest of each row. Screens that choose nothing must look as they do today.

The share-earnings line is decided entirely inside the row binding. If getCommissionPrice is not empty, tvSplitPrice is made visible and gets the label followed by Math.round of the parsed double; otherwise it is set to GONE. The adapter keeps no setting that influences this, so every screen that uses it gets the same whole-number figure whether or not that suits it.

The rounding matters because of what the number means. It is the amount somebody is told to expect for sharing a product, and commissions on cheap goods are probably often below a few yuan. At that scale, rounding to the nearest whole number is a large relative error. It can also go in either direction, so the reader cannot even treat the figure as a safe lower bound.

Two inputs show it. With a commission price of "12.5", the present line computes Math.round(12.5), which is 13, and the row reads 分享预收益¥ 13. With "0.4" it computes 0, and the row reads 分享预收益¥ 0, which looks like a product that earns nothing. In the two-decimal form the same inputs give 分享预收益¥ 12.50 and 分享预收益¥ 0.40. In the rounded form they still give 13 and 0.

I could simply replace the rounding with two decimals everywhere, but that would alter the text on every existing screen, and the comment beside the code describes the rounding deliberately, with examples. So I keep it as the default and make the form a property of the adapter. ProductActivity builds the adapter from a list and a context and then calls setmOnclick; neither the constructor nor that setter changes, so it compiles as before and shows the same text.

For the choice itself I prefer an enum, EarningsMode, over a pair of booleans. An exact flag and a hidden flag would allow a combination with no clear meaning, while ROUNDED, EXACT and HIDDEN exclude each other by construction. Hiding belongs in the same setting because the question is the same one: how this line presents the commission. Otherwise a screen would have to blank the commission in its own beans just to suppress a text view.

For the two-decimal form I use BigDecimal rather than the double that the rounded form parses. The commission arrives as decimal text, so reading it as a decimal avoids binary artefacts when digits are cut. I cut with RoundingMode.DOWN instead of rounding half up, because the complaint is about promising too much: "12.999" becomes 12.99, not 13.00. Using toPlainString keeps an exponent from ever appearing in a row.

Parsing differs slightly between the two types. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before the decimal parse; a padded " 12.5 " then works in both forms. Text that is not a number at all still throws NumberFormatException in either form, as it does now. A few oddities that Double accepts, such as "NaN", would fail in the two-decimal form, but they are not amounts and only a screen that opts in could meet them. With the line hidden, nothing is parsed.

Recycling needs the same care the present code takes. A holder whose line was hidden for an earlier product must be made visible again, and one that was visible must be hidden when the next product has no commission. I keep both branches in one helper, bindEarnings, so every path sets the visibility explicitly. The hidden form and the empty commission share the GONE branch, which means switching back from hidden restores the line on the next bind.

Changing the form while the list is on screen has to reach rows that are already bound. A plain notifyDataSetChanged would work, but it rebinds everything, and the lines just above the earnings code show that a bind also touches the picture through Glide. Reissuing that for a change of one text is wasteful and can flicker. So the setter announces a range change with a private payload object, and the three-argument onBindViewHolder updates only the earnings line when every payload is that marker.

The fallback there must be strict. An empty payload list means a full bind is required, and a payload I do not recognise could stand for any other change, so in both cases I call super, which leads to the ordinary two-argument bind. The partial path leaves the item view's tag and click listener alone, which is right, because a change of form moves no row. If the setter receives the form already in use, it returns without notifying, so a screen can call it freely while setting up.

There are limits I accept. The setter notifies the RecyclerView, so like any notify call it belongs on the main thread and outside a layout pass. A null form would match neither the hidden nor the two-decimal comparison and would therefore show the rounded figure, which is a harmless result that I do not think deserves a guard. The header comment mentions the optional earnings line, so it should also say that its form can be chosen.

A test should first pin the default: "12.5" shows 13 and "12.4" shows 12 with no form chosen. Then the two-decimal form should turn "12.5" into 12.50, "0.4" into 0.40 and "12.999" into 12.99. The hidden form should leave the view GONE for a product with a commission, and an empty commission should leave it GONE in every form. Finally, binding with the marker payload should change the earnings text while leaving a title set beforehand untouched, and a foreign payload should cause a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows each DataBean of a product list as a row with title, info, price, first SKU unit, a
- * rounded picture and an optional share-earnings line. Binding stores the row's position in the
+ * rounded picture and an optional share-earnings line, whose form a screen can choose through
+ * setEarningsMode. Binding stores the row's position in the
  * item view's tag and makes the adapter itself the click listener, so one onClick turns any tap
  * back into a position and hands it to the listener set through setmOnclick.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -34,6 +37,23 @@
      * Must be set before any row is tapped, since onClick calls it without a check.
      */
     onClick mOnclick;
+    /**
+     * Marks a change that touches only the share-earnings line, so the rest of the row stays bound.
+     */
+    private static final Object EARNINGS_PAYLOAD = new Object();
+    private EarningsMode earningsMode = EarningsMode.ROUNDED;
+
+    /**
+     * How the share-earnings line shows a product's commission.
+     */
+    public enum EarningsMode {
+        /** Nearest whole number, so 12.5 shows as 13. */
+        ROUNDED,
+        /** Two decimals with any further digits cut off, so 12.5 shows as 12.50. */
+        EXACT,
+        /** No line, even for a product that has a commission. */
+        HIDDEN
+    }
 
     public ProductRvAdapter(List<ProductListBean.DataBean> prodictList, Context mContext) {
         this.prodictList = prodictList;
@@ -72,20 +92,50 @@
             // earlier picture.
             Glide.with(mContext).clear(holder.prodectImg);
         }
-        if(!TextUtils.isEmpty(prodictList.get(position).getCommissionPrice())){
-            // recycled holders may have hidden this view for an earlier item
-            holder.tvSplitPrice.setVisibility(View.VISIBLE);
-            // The commission text is parsed as a double and rounded to the nearest whole number,
-            // so 12.5 shows as 13 and 12.4 as 12; text that is not a number throws
-            // NumberFormatException.
-            holder.tvSplitPrice.setText("分享预收益¥ "+(Math.round(Double.valueOf(prodictList.get(position).getCommissionPrice()))));
-        }else {
-            holder.tvSplitPrice.setVisibility(View.GONE);
-        }
+        bindEarnings(holder, position);
 
         // The tag holds the position at bind time, which onClick casts back to Integer.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean earningsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != EARNINGS_PAYLOAD){
+                earningsOnly = false;
+            }
+        }
+        if(earningsOnly){
+            // Only the form of the earnings changed, so the picture is not loaded again.
+            bindEarnings(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEarnings(ViewHolder holder, int position) {
+        String commissionPrice = prodictList.get(position).getCommissionPrice();
+        if(earningsMode != EarningsMode.HIDDEN && !TextUtils.isEmpty(commissionPrice)){
+            // recycled holders may have hidden this view for an earlier item
+            holder.tvSplitPrice.setVisibility(View.VISIBLE);
+            holder.tvSplitPrice.setText("分享预收益¥ "+formatEarnings(commissionPrice));
+        }else {
+            holder.tvSplitPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text that is not a number throws NumberFormatException in either form.
+     */
+    private String formatEarnings(String commissionPrice) {
+        if(earningsMode == EarningsMode.EXACT){
+            // Cut rather than rounded, so the line never promises more than the commission.
+            return new BigDecimal(commissionPrice.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+        // Rounded to the nearest whole number, so 12.5 shows as 13 and 12.4 as 12.
+        return String.valueOf(Math.round(Double.valueOf(commissionPrice)));
     }
 
     @Override
@@ -116,6 +166,17 @@
         this.mOnclick = mOnclick;
     }
 
+    /**
+     * Chooses the form of the share-earnings line; rows already showing are updated in place.
+     */
+    public void setEarningsMode(EarningsMode earningsMode) {
+        if(this.earningsMode == earningsMode){
+            return;
+        }
+        this.earningsMode = earningsMode;
+        notifyItemRangeChanged(0, getItemCount(), EARNINGS_PAYLOAD);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the position saved in the tapped view's tag, as set during the last bind of that
